Face comparison takes both crops exactly as they come. Many front cameras save the mirrored preview, so a selfie can be the left-right reverse of the portrait on a document, and the similarity score drops for a reason unrelated to who is pictured. Callers of the diagnostic comparison should be able to ask, per call, for the second face to be judged in its mirrored form too, with the better result counting, whichever comparison method runs. It must be off unless requested, and existing calls, scores and the shape of the result must stay as they are.

Today compareWithDiagnostics gets one chance at each pair. On the embedding path it takes the cosine of e1 and e2 and rescales it. On the fallback path it hands the two bitmaps to compareLegacyHistogram and returns that score with NaN as the raw value. Neither path considers that one picture may be the left-right reverse of the other. That is an ordinary situation when one image is a document portrait and the other a front-camera selfie.

The two paths suffer differently. In the fallback, the colour part and the edge part come from histograms, and a histogram does not care where a pixel sits, so flipping an image leaves both unchanged. The structure part, weighted at 35%, compares blocks of the two scaled copies place by place. A shadow on the left cheek in one image and on the right in the other therefore counts against the pair. For embeddings the loss depends on how the model was trained. It is probably smaller, but I have no ground to assume it is zero.

I make this an opt-in argument, allowMirrored, with a default of false. Taking the better of two scores can only raise the result, for strangers as well as for the same person, so turning it on for everyone would quietly shift what every threshold means. A caller who knows the orientation is right should not pay that price. The existing call in the SDK passes two bitmaps and destructures three values, and both of those keep working.

I leave compare with its two parameters. It is used elsewhere as a function reference, and a third parameter, even one with a default, changes the type of such a reference. Its documentation gains a sentence saying that it takes the crops as they stand and pointing to the diagnostic function for the mirrored case. It still calls that function with two arguments, so it gets the default.

One alternative is to tell callers to flip the selfie and compare twice. That repeats the embedding of the first face and, in the fallback, the scaling and both histograms, and each caller would have to merge two triples correctly. Inside the engine e1 is already at hand, so the extra cost is one more embedding and one more cosine. In the fallback it is one flipped copy of the scaled bitmap and one more structure pass.

On the embedding path I flip the second crop and embed it only after both ordinary embeddings have succeeded. If the flipped crop fails to embed, I keep the plain cosine instead of dropping to the histogram path: a valid embedding score exists, and switching scales because an optional attempt failed would be surprising. The raw score I return is the cosine that won, so it still matches the normalized score beside it.

Suppose the plain cosine is 0.40 and the flipped one is 0.60. The present lines give a normalized score of 0.70 and a raw score of 0.40. With the option on, the new lines give 0.80 and 0.60; with it off they give 0.70 and 0.40, as now. If the flipped cosine were 0.30, the option would change nothing, because the larger value is kept.

For the fallback, take a face and its exact mirror image, where the colour and edge parts are both 1, and assume the structure part comes out at 0.47. The present sum is 0.40 plus 0.1645 plus 0.25, about 0.81. With the option on, the flipped structure pass reaches 1 and the total becomes 1. I flip the scaled copy, not the original crop, because it is small and the structure comparison reads only scaled copies anyway.

The flip itself is a matrix with an x scale of -1 passed to Bitmap.createBitmap, which repositions the transformed image so that the copy keeps its width and height. I switch filtering off, since each pixel maps onto exactly one other and smoothing could only blur it. The same helper serves both paths, so there is one definition of what mirrored means. The returned triple does not say which orientation won; adding that would alter a shape callers already destructure.

Tests should use a lopsided 128 by 128 image and its mirror, so that scaling adds no difference of its own. With no embedder loaded, the default call should score below 1, the opted-in call should come to 1 within a small tolerance, and both should report HISTOGRAM with NaN as the raw score. A pair that already matches unflipped should score the same either way, and an unrelated pair should never score lower with the option on. The embedding branch needs a loaded model, so whether it can be covered in a plain unit test still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -90,6 +91,7 @@
     /**
      * Compare two face crops and return similarity in [0, 1].
      * Uses embeddings when available, histogram fallback otherwise.
+     * Takes both crops as they stand; see [compareWithDiagnostics] to allow for a mirrored one.
      */
     fun compare(face1: Bitmap, face2: Bitmap): Float {
         val (normalized, _, _) = compareWithDiagnostics(face1, face2)
@@ -101,8 +103,16 @@
      * - normalizedScore: always in [0, 1], suitable for matchLevel thresholds
      * - rawScore: the raw embedding cosine, or NaN for the histogram fallback
      * - method: "EMBEDDING" or "HISTOGRAM"
-     */
-    fun compareWithDiagnostics(face1: Bitmap, face2: Bitmap): Triple<Float, Float, String> {
+     *
+     * With [allowMirrored] set, [face2] is also scored flipped left to right, and the better of the
+     * two results counts. This suits selfies from front cameras that save the mirrored preview.
+     * The score can only rise that way, so leave it off when the orientation is known to be right.
+     */
+    fun compareWithDiagnostics(
+        face1: Bitmap,
+        face2: Bitmap,
+        allowMirrored: Boolean = false
+    ): Triple<Float, Float, String> {
         val emb = embedder
         // Both crops must embed. If either embed returns null, the histogram path runs, and the
         // method string in the result tells which scale the score came from.
@@ -110,7 +120,11 @@
             val e1 = emb.embed(face1)
             val e2 = emb.embed(face2)
             if (e1 != null && e2 != null) {
-                val cosine = emb.rawCosine(e1, e2)
+                val plain = emb.rawCosine(e1, e2)
+                // A flipped crop that fails to embed leaves the plain cosine standing, because a
+                // valid embedding score is already at hand.
+                val flipped = if (allowMirrored) emb.embed(mirrorHorizontally(face2)) else null
+                val cosine = if (flipped != null) max(plain, emb.rawCosine(e1, flipped)) else plain
                 // Cosine ∈ [-1, 1] → remap to [0, 1]
                 val normalized = ((cosine + 1f) / 2f).coerceIn(0f, 1f)
                 // A cosine of 0.5 becomes 0.75, which matchLevel labels HIGH, while a cosine of 0
@@ -118,12 +132,26 @@
                 return Triple(normalized, cosine, "EMBEDDING")
             }
         }
-        val score = compareLegacyHistogram(face1, face2)
+        val score = compareLegacyHistogram(face1, face2, allowMirrored)
         // NaN marks that the fallback has no raw score.
         return Triple(score, Float.NaN, "HISTOGRAM")
     }
 
-    private fun compareLegacyHistogram(face1: Bitmap, face2: Bitmap): Float {
+    /**
+     * Returns a copy flipped left to right. createBitmap shifts the transformed image back to the
+     * origin, so the copy keeps the width and height. No filtering is needed, as each pixel maps
+     * onto exactly one other.
+     */
+    private fun mirrorHorizontally(bmp: Bitmap): Bitmap {
+        val flip = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, flip, false)
+    }
+
+    private fun compareLegacyHistogram(
+        face1: Bitmap,
+        face2: Bitmap,
+        allowMirrored: Boolean
+    ): Float {
         // Both crops are rescaled to one square size so the per-pixel and per-block loops can read
         // both at the same coordinates. Each part lies in [0, 1] and the weights sum to 1.
         val size = 128
@@ -131,7 +159,14 @@
         val f2 = Bitmap.createScaledBitmap(face2, size, size, true)
 
         val hist  = compareColorHistograms(f1, f2)   // 40%
-        val struct = compareStructure(f1, f2)         // 35%
+        // Only the structure part depends on where things sit. A flipped image holds the same
+        // colours and gradient magnitudes, so the other two parts need no second pass.
+        val plain = compareStructure(f1, f2)
+        val struct = if (allowMirrored) {             // 35%
+            max(plain, compareStructure(f1, mirrorHorizontally(f2)))
+        } else {
+            plain
+        }
         val edge  = compareEdges(f1, f2)              // 25%
 
         return (hist * 0.40f + struct * 0.35f + edge * 0.25f).coerceIn(0f, 1f)
